The start page of the UI customization flow only offers widget spacing and the half-card toggle, although the flow also has routes for the chart screens. A user who opens this page sees nothing that leads to the column, horizontal, line, area, pie, donut or combined chart settings. Please add a chart section to the start page with one entry per chart type, each opening its screen. Keep the existing settings where they are, and make sure every entry can still be reached on short screens or in landscape.

The comment at the top of the file describes a start page with a widget spacing entry and a half-card toggle, and then mentions further routes for the chart screens. The function comment on CustomMainUI agrees: two card sections, one navigating to WidgetSpacePage and one editing the half-card flag. So the flow knows about chart screens, but its own front door says nothing about them. Some other page may link to them, which is worth checking, but a start page that omits most of its destinations is a gap either way.

The page already has what it needs to close that gap. CustomMainUI receives the NavHostController, and the file comment says all moves within the flow go through that one back stack. A chart entry therefore only has to navigate to the matching Screens route. No new parameter or callback is needed, and the signature with navController and backPress stays as it is for whoever calls it.

I prefer a small private list of label and route pairs over seven hand-written rows. The rows differ only in those two values, so a loop keeps their look identical and makes the display order obvious. The cost is that the list and the registered routes can drift apart, and NavController throws on a route it does not know. I put that requirement in the comment on the list. The seven routes are probably all registered in CustomizationSettingScreen already, but I will confirm each one before relying on it.

The new section goes at the bottom, after the half-card block that ends with the 4dp spacer. Putting it higher would push the existing toggle down by a whole card, and people who know the page would have to look for it. For the row itself I make the full width clickable and draw the arrow as a plain icon. A separate button inside the row would do the same thing and give accessibility services a second stop per entry, so the arrow has a null content description and the label speaks for the row.

Height is the part that is easy to miss. The outer Column takes the scaffold padding, fills the width and the height, and has no scrolling. Seven rows of 48dp come to 336dp, and the 50dp header plus 20dp of vertical padding bring the new section to 406dp. On a landscape phone with about 360dp of height that section alone cannot fit, and in the present Column the last entries would simply be unreachable. Adding verticalScroll after fillMaxHeight keeps the viewport at full height and lets the content move inside it. None of the sections needs a vertical weight, so an unbounded height is safe here.

Two concrete cases show the difference. Someone who wants the pie chart settings finds no such row on the page today; afterwards, tapping "Pie Chart" calls navigate with Screens.PieChart.route. Someone on a tall portrait screen where everything fits sees the extra card and no other change, because a scroll container with content shorter than its viewport does not move. The scroll position is held by rememberScrollState, which is saveable, so returning from a chart screen should land the user back near the entry they tapped.

The isHalfCardShow state and the preference key it reads are untouched, and so is the default of true. Both descriptive comments do need updating, since "two card sections" would otherwise be wrong and the file comment would still treat the chart screens as routes the page does not offer.

A Compose UI test should compose CustomizationSettingScreen, scroll to each of the seven labels, click it and assert that the current destination is the matching route. Going through the real host matters, because that also catches a label paired with an unregistered route. A second check in a short window should scroll to "Combined Chart", the last entry, and confirm it is displayed. Looking for the half-card label above the chart header would pin the order of the sections.

@@ -1,6 +1,6 @@
 /*
  * Builds the UI customization settings flow in Compose: a nested navigation host whose start page
- * offers a widget spacing entry and a half-card toggle, with further routes for the chart screens.
+ * offers a widget spacing entry, a half-card toggle and a list of links to the chart screens.
  * CustomizationSettingScreen owns the NavHostController and hands it to CustomMainUI and every
  * destination, so all moves within the flow go through that one back stack, while backPress is the
  * only way out of the flow. The half-card flag lives in Prefs under "is_half_card_show": the main
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -95,9 +97,21 @@
     }
 }
 
+// Label and route of each chart link on the start page, in display order. Every route listed here
+// must also be registered in CustomizationSettingScreen.
+private val chartEntries = listOf(
+    "Column Chart" to Screens.ColumnChart.route,
+    "Horizontal Chart" to Screens.HorizontalChart.route,
+    "Line Chart" to Screens.LineChart.route,
+    "Area Chart" to Screens.AreaChart.route,
+    "Pie Chart" to Screens.PieChart.route,
+    "Donut Chart" to Screens.DonutChart.route,
+    "Combined Chart" to Screens.CombinedChart.route
+)
+
 /**
- * Draws the start page as a scaffold with a top bar and two card sections, one that navigates to
- * WidgetSpacePage and one that edits the half-card flag in place.
+ * Draws the start page as a scaffold with a top bar and three card sections: one that navigates to
+ * WidgetSpacePage, one that edits the half-card flag in place and one that links to the charts.
  */
 @Composable
 fun CustomMainUI(navController: NavHostController, backPress: () -> Unit) {
@@ -138,6 +152,7 @@
                 .padding(it)
                 .fillMaxWidth()
                 .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
         ) {
             // Section headers use a fixed 50dp row with a 24dp start inset, which lines them up
             // with the card text below.
@@ -246,6 +261,51 @@
                 Spacer(Modifier.height(4.dp))
             }
 
+            // The chart links come last so the settings above keep their place on the page.
+            Row(
+                modifier = Modifier
+                    .height(50.dp)
+                    .padding(start = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "CHART CUSTOMISATION",
+                    style = MaterialTheme.typography.displayLarge.copy(color = MaterialTheme.colorScheme.onSurface)
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 12.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.inverseSurface,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .padding(start = 12.dp, top = 4.dp, end = 12.dp)
+            ) {
+                chartEntries.forEach { (label, route) ->
+                    // The row is the only tap target; the arrow is decoration.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { navController.navigate(route) }
+                            .height(48.dp)
+                            .padding(end = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = label,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.displayLarge.copy(color = MaterialTheme.colorScheme.onSurface)
+                        )
+                        Icon(
+                            painter = painterResource(R.drawable.ic_arrow),
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
+                }
+            }
+
         }
     }
 }
